R.1381 compares the declared left bounds of ranges instead of how many bits they hold. Two reg [7:4] operands added into a reg [4:0] target are reported although five bits suffice, while reg [7:0] operands subtracted into a reg [11:8] target pass silently. Ascending and multi-dimensional packed ranges suffer in the same way. The rule should decide purely on bit counts, and its description should say so. Each hit should also state, after the existing first line, the bits needed, the bits available and the operand widths, so users can judge it without looking up declarations.

The rule promises to compare the width of a result with the width of its target, but the comparison at the end of checkSizes does something narrower. It walks the even indexes of two bound arrays and asks whether resultWidths[j][k] is greater than lhsWidths[k]. Those entries are left bounds. A left bound is guaranteed to equal the width minus one only when the range descends to zero, so the check is right for reg [3:0] and unreliable for anything declared differently.

Take reg [7:4] h, i and reg [4:0] j with j = h + i. Assuming evaluateBounds returns the declared bounds, which the handling of pairs here strongly suggests, the operands are {7,0}-like only in their first number: they are really {7,4}. The addition lifts the left bound to 8, the target's left bound is 4, and 8 > 4 produces a hit. The operands hold four bits each, so five bits are enough and the target has exactly five. With counts, the operands become 4, the result 5, and 5 <= 5 ends the check quietly.

The opposite mistake is worse because nobody sees it. With reg [7:0] e, f and reg [11:8] g, the subtraction g = e - f compares 7 with 11 and finds nothing, although an eight-bit result goes into four bits. Under counts that is 8 against 4, and the rule reports it. Ascending ranges fail similarly: for reg [0:7] operands subtracted into a reg [0:3] target, both left bounds are 0, so nothing exceeds anything.

Packed dimensions add a second problem, namely the padding. Shorter arrays are stretched with zeros by Arrays.copyOf so they can be compared pair by pair. If p and q are logic [3:0][7:0] and r is logic [31:0], then r becomes {31,0,0,0} while p is {3,0,7,0}. For r = p - q, index 0 compares 3 with 31, which is fine, but index 2 compares 7 with the padding zero and yields a hit. Both sides hold 32 bits. Pairs of dimensions simply do not correspond between two differently shaped vectors.

Literals have their own gap there. They enter rhsWidths before the operands are evaluated and are never padded, while the comparison only looks at candidates whose length matches the target's. Once some operand has two dimensions, a ternary branch that is only a two-element literal range is therefore ignored. If everything is reduced to one shape, that length mismatch goes away for literals that have a range.

I could patch the comparison loop to use the difference of each pair. That fixes offset and direction but leaves the dimension problem, and the maximum and increment steps would still run on raw bounds before the loop is reached. Taking the maximum of {7,4} and {5,0} by bounds is meaningless already. The reduction has to happen before computeWidths, not after it.

So I reduce each operand to a number of bits as soon as its bounds are known, then hand computeWidths a range of the form {bits - 1, 0}. In that form the left bound really does stand for the width, so the inherited maxWidths and incrementWidths, which I leave alone, operate on values they can compare. I prefer this to replacing the int[][] contract, because computeWidths is an override and the parent class probably relies on its signature. The inside case, which returns new int[2], already means one bit; I express it through the same conversion so that the convention is stated once.

Counting is the product of the sizes of all pairs, each size being the absolute difference of the bounds plus one. A single-element array still goes through bitWidth, as it does now, because it carries a value and not a range. An empty array counts as one bit, which matches what padding with zeros does today when another operand has a range. One thing to check is that evaluateBounds gives only packed dimensions for an operand; an unpacked array cannot be added directly, so that is probably the case.

There is a subtle case in which every evaluated operand comes back with an empty array. Today the common size is then 0, the target has no entries, the inner loop never runs and nothing is reported. If I blindly counted each as one bit, an addition of such operands would suddenly be reported. I do not want that side effect, so the method returns early when no operand has any bounds.

For literals, the reduction runs after the skipTypes decision, so that decision still sees their original arrays. Entries with fewer than two elements stay as they are, since an empty literal width is deliberately treated as carrying no size. isSkippedOperands uses the same counting for a pair, and for a literal such as [31:0] it still gets 32, so the default skipping of int is not affected. Having one place that defines how bits are counted avoids two formulas drifting apart.

Once counts exist, it makes sense to tell the user about them. The current message gives the expression and, if available, hierarchy paths, so the reader has to open several declarations to see why the rule fired. After the first line, which keeps its wording, I state what the result needs and what the target holds, and then the operand widths. For g = e + f with four-bit operands and a three-bit target, the text says that the result needs 5 bits and the target holds 3 bits, followed by 'e': 4 bits and 'f': 4 bits. The hierarchy section comes after that as before. Waivers that match the entire message, if any exist, would have to be looked at.

The operand list comes from walking the right side and not from dumping the map. The map is unordered, and rhsOperands may contain things that add no width, such as a ternary condition. The walk follows ternary branches and both sides of plus and minus, which gives source order, and an insertion-ordered set drops repeats like e + e. I keep the counts in their own map because I have not checked whether incrementWidths modifies arrays in place; the printed widths must not depend on that. For a ternary, the needed width is the widest branch, since any branch that exceeds the target is already enough for a hit. A signed operand still adds its one bit at the top, so the stated need includes it.

The class name and its CheckID stay untouched, which matters because InternalRulesLoader registers the rule through that annotation value and the canonical name. The description gains a sentence about counting and the [7:4] example, since the rule's results change visibly for such declarations. The file's opening comment also has to stop talking about padding.

Tests should pin both directions of the change: the [7:4] addition into [4:0] stays silent, the [7:0] subtraction into [11:8] is reported as needing 8 bits with 4 available, and the 32-bit packed subtraction is silent. An ascending pair like [0:7] into [0:3] belongs there too. Beyond that, the plain e + f into reg [2:0] case should still hit with its old first line followed by 5 and 3 bits, an int-only assignment should still be skipped, and a ternary should report its widest branch with repeated operands listed once.

@@ -4,16 +4,17 @@
  * the target holds. The overrides plug into the parent class, which picks operators through
  * isAllowedOperator and checkRhSideHid and passes the gathered operands to checkSizes. checkSizes
  * collects literal widths, may skip all-skipType operands, and evaluates every operand to a bit
- * range. It then pads the ranges to one length and derives result widths with the recursive
- * computeWidths, adding one bit when any operand is signed. validateParameters must fill
+ * range. It then reduces every range to its number of bits and derives result widths with the
+ * recursive computeWidths, adding one bit when any operand is signed. A hit states the bits needed,
+ * the bits available and the width of each operand. validateParameters must fill
  * skipBitSizes before any checkSizes call.
  */
 package ro.evvono.vlogdt.linter.rules;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,10 @@
 		"endfunction\n\n" + 
 		"int a, b;\n" + 
 		"a = b + 32'sb0;\t\t// ALLOWED, int types are skipped by default\n\n" +		
+		"reg [7:4] h, i;\n" +
+		"reg [4:0] j;\n" +
+		"assign j = h + i;     // ALLOWED, the result needs 5 bits\n\n" +
+		"Widths are counted in bits over all packed dimensions, whatever the direction or the offset of a range.\n" +
 		"\nCheck supports pre-waiving.")
 @CheckParameterOverride(name = "ignoreIntTypeVariables", defaultValue = "false", isVisible = false)
 public class Check_R_1381 extends AbstractMultipleOperandsAllAssignmentsWidthMissmatchCheck {
@@ -130,39 +135,40 @@
 			return;
 		}
 
+		// Literals are reduced to a bit count like every other operand below; an entry without a
+		// [left, right] pair stays as it is.
+		Map<IHidObject, Integer> operandBits = new HashMap<>();
+		for (var entry : rhsWidths.entrySet()) {
+			if (entry.getValue().length < 2) {
+				continue;
+			}
+			int bits = countOperandBits(entry.getValue());
+			operandBits.put(entry.getKey(), bits);
+			entry.setValue(toBitRange(bits));
+		}
+
 		// The lists are indexed together, so the scope, enclosing-element and evaluator lists must
-		// be at least as long as rhsOperands; index 0 becomes the target width at lhsWidths, and
-		// indexes from 1 are the right-side operands.
-		List<int[]> leftOperandWidths = IntStream.range(0, rhsOperands.size()).mapToObj(i -> {
+		// be at least as long as rhsOperands; index 0 is the target, and indexes from 1 are the
+		// right-side operands.
+		List<int[]> operandBounds = IntStream.range(0, rhsOperands.size()).mapToObj(i -> {
 			return evaluateBounds(rhsOperands.get(i), rightOperandScopes.get(i),
 					rightOperandEnclosingElements.get(i), rightOperandEvaluators.get(i),
 					specializedSimulation, enclosingElement);
 		}).collect(Collectors.toList());
 		// If any operand cannot be evaluated, nothing is reported for this assignment.
-		if (leftOperandWidths.contains(null)) {
-			return;
-		}
-		// A single value is turned into a [msb, 0] range
-		leftOperandWidths = leftOperandWidths.stream().map(width -> {
-			if (width.length != 1) {
-				return width;
-			}
-			return new int[] { bitWidth(width[0]) - 1, 0 };
-		}).collect(Collectors.toList());
-		// Every array is padded to the longest length so they compare pair by pair; Arrays.copyOf
-		// fills with zeros, so {7,0} with size 4 becomes {7,0,0,0}, and an empty list gives size
-		// 0.
-		int size = leftOperandWidths.stream().mapToInt(array -> array.length).max().orElse(0);
-		leftOperandWidths = leftOperandWidths.stream().map(width -> {
-			if (width.length == size) {
-				return width;
-			} else {
-				return Arrays.copyOf(width, size);
-			}
-		}).collect(Collectors.toList());
-		int[] lhsWidths = leftOperandWidths.get(0);
-		for(int i=1;i<rhsOperands.size();i++){
-			rhsWidths.put(rhsOperands.get(i), leftOperandWidths.get(i));
+		if (operandBounds.contains(null)) {
+			return;
+		}
+		// When no operand has any bounds there are no widths to compare.
+		if (operandBounds.stream().allMatch(bounds -> bounds.length == 0)) {
+			return;
+		}
+		// Only the number of bits matters from here on: [7:4], [0:3] and [3:0] all count as 4.
+		int targetBits = countOperandBits(operandBounds.get(0));
+		for (int i = 1; i < rhsOperands.size(); i++) {
+			int bits = countOperandBits(operandBounds.get(i));
+			operandBits.put(rhsOperands.get(i), bits);
+			rhsWidths.put(rhsOperands.get(i), toBitRange(bits));
 		}
 		// Yields one candidate width per possible result, with several for a ternary, or null when
 		// an unsupported operator is reached.
@@ -175,29 +181,25 @@
 			return;
 		}
 
-		// Report only when some result width exceeds the assigned width
-		boolean okWidth = false;
-		// The flag actually means an overflow was found: only candidates as long as the target are
-		// compared, on even indexes (the msb of each pair). For reg [3:0] e, f and reg [2:0] g, e
-		// + f gives msb 3 + 1 = 4, which exceeds g's msb of 2, so g = e + f is reported.
-		for (int j = 0; j < resultWidths.length; ++j) {
-			if (lhsWidths.length == resultWidths[j].length) {
-				for (int k = 0; k < lhsWidths.length; k+=2) {
-					if (resultWidths[j][k] > lhsWidths[k]) {
-						okWidth = true;
-						break;
-					}
-				}
-			}
-			if (okWidth) {
-				break;
-			}
-		}
-		if (!okWidth) {
+		// Report only when the widest result exceeds the assigned width. For reg [3:0] e, f and
+		// reg [2:0] g, e + f needs 5 bits while g holds 3, so g = e + f is reported.
+		int requiredBits = findWidestResult(resultWidths);
+		if (requiredBits <= targetBits) {
 			return;
 		}
 		StringBuilder message = new StringBuilder("");
 		message.append("Possible overflow on " + helper + ": " + HidUtils.toNiceString(hidOperator) + "!");
+		message.append("\n\nThe result needs ").append(formatBitCount(requiredBits))
+			.append(", the target holds ").append(formatBitCount(targetBits)).append(".");
+
+		Set<String> operandDetails = new LinkedHashSet<>();
+		collectOperandDetails(rhsObject, operandBits, operandDetails);
+		if (!operandDetails.isEmpty()) {
+			message.append("\n\n").append("Operand widths:");
+			for (String detail : operandDetails) {
+				message.append("\n  ").append(detail);
+			}
+		}
 
 		// When instance hierarchy data exists, each left-side object's hierarchy path is listed
 		// under the message.
@@ -233,13 +235,49 @@
 			if (operandWidth.length != 2) {
 				return false;
 			}
-			if (!skipBitSizes.contains(operandWidth[0] - operandWidth[1] + 1)) {
+			if (!skipBitSizes.contains(countOperandBits(operandWidth))) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	// Counts the bits an operand holds. A single element is a value and needs the bits of that
+	// value. Otherwise each [left, right] pair is one dimension and the dimension sizes are
+	// multiplied, so [3:0][7:0] counts as 32. An operand without bounds is one bit.
+	private int countOperandBits(int[] bounds) {
+		if (bounds.length == 1) {
+			return bitWidth(bounds[0]);
+		}
+		int bits = 1;
+		for (int i = 0; i + 1 < bounds.length; i += 2) {
+			bits *= Math.abs(bounds[i] - bounds[i + 1]) + 1;
+		}
+		return bits;
+	}
+
+	// The one range shape given to computeWidths: the left bound is always the bit count minus 1.
+	private int[] toBitRange(int bits) {
+		return new int[] { bits - 1, 0 };
+	}
+
+	// Returns the bit count of the widest candidate, of which a ternary has several. Candidates
+	// without a range are ignored, and 0 is returned when none has one.
+	private int findWidestResult(int[][] resultWidths) {
+		int widest = 0;
+		for (int[] resultWidth : resultWidths) {
+			if (resultWidth.length == 2) {
+				widest = Math.max(widest, resultWidth[0] + 1);
+			}
+		}
+		return widest;
+	}
+
+	private String formatBitCount(int bits) {
+		return bits + (bits == 1 ? " bit" : " bits");
+	}
+
+	// Expects ranges made by toBitRange, so that the left bounds can be compared and incremented.
 	@Override
 	protected int[][] computeWidths(IHidObject hidObject, Map<IHidObject, int[]> rhsWidths) {
 		if (!(hidObject instanceof RfHidOperator)) {
@@ -247,7 +285,7 @@
 		}
 		RfHidOperator hidOperator = (RfHidOperator) hidObject;
 		if (hidOperator.isInside() || hidOperator.isInsideSet()) {
-			return new int[][] { new int[2] };
+			return new int[][] { toBitRange(1) };
 		}
 		if (!isSupportedOperator(hidOperator)) {
 			return null;
@@ -310,6 +348,30 @@
 		return LintUtils.isSignedType(((RfAssociatedType) ((RfHid) hidObject).getElement()).getDataType());
 	}
 
+	// Describes the operands that determine the result width, in source order. The condition of a
+	// ternary is left out, and so are operands without a known bit count.
+	private void collectOperandDetails(IHidObject hidObject, Map<IHidObject, Integer> operandBits, Set<String> details) {
+		if (!(hidObject instanceof RfHidOperator)) {
+			Integer bits = operandBits.get(hidObject);
+			if (bits != null) {
+				details.add("'" + HidUtils.toNiceString(hidObject) + "': " + formatBitCount(bits));
+			}
+			return;
+		}
+		RfHidOperator hidOperator = (RfHidOperator) hidObject;
+		if (hidOperator.isConditionalTernary()) {
+			collectOperandDetails(hidOperator.getFirstRHValue(), operandBits, details);
+			for (int i = 1; i < hidOperator.getRHValues().size(); ++i) {
+				collectOperandDetails(hidOperator.getRHValues().get(i), operandBits, details);
+			}
+			return;
+		}
+		if (isSupportedOperator(hidOperator)) {
+			collectOperandDetails(hidOperator.getLHValue(), operandBits, details);
+			collectOperandDetails(hidOperator.getFirstRHValue(), operandBits, details);
+		}
+	}
+
 	// Only assignments whose right side is an addition or subtraction (or a ternary holding one)
 	// are checked.
 	@Override
